The settings screen's device-administrator row asks the system to enable the app's admin receiver every time it is tapped, even when the admin is already enabled. It also sends the request with a request code but never looks at the answer. A user who has already granted the permission is taken through the system screen again. A user who cancels or declines gets no sign of what happened. The row should send no request while the admin is active and should tell the user so. After a request, the user should be told whether the admin ended up enabled.

The uninstall row's branch in onClick always builds an ACTION_ADD_DEVICE_ADMIN intent. It puts mComponentName and CommonVL.description into it and calls startActivityForResult with ADMIN_INTENT. The field comment on ADMIN_INTENT says the code exists so the result "can be told apart from other activity results". Nothing ever receives that result, though: the fragment has no onActivityResult. The request code is dead weight, and whatever the user does on the system screen disappears.

The branch also never checks whether MyAdminReceiver is already an active administrator. With the admin already on, a tap still sends the request. Depending on the platform version, that either shows the activation screen again or returns straight away, and in both cases the user sees nothing useful from the app. For a lock-screen app this matters. Whether the admin is on decides whether locking works, and this row is the only place in the settings where the user deals with it.

So the fix has two halves. Before sending the request, the fragment should ask DevicePolicyManager.isAdminActive for mComponentName. If the admin is active, it should send nothing and tell the user. When the system screen returns with ADMIN_INTENT, the fragment should tell the user whether the admin is now enabled. I will get the policy manager once in initView, right after mComponentName is built, through getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE). Both objects then live for the same span, from view creation on. A small private isAdminActive helper wraps the check. It returns false when either field is still null, for instance if the device hands back no policy manager. In that case the row behaves as it does today and sends the request.

For feedback I use a short Toast. I considered reflecting the state on the row itself, for example marking it activated. But I do not know whether the row's background reacts to that state, so it could be invisible. A Toast is certain to be seen and needs nothing from the layout. The texts are plain strings in the call, because the strings the app already has are not known to me and I will not invent resource ids.

In onActivityResult I first let the superclass run. Then I return early for any request code other than ADMIN_INTENT, which keeps the fragment out of results that are not its own. I treat the outcome as enabled when resultCode is Activity.RESULT_OK or when isAdminActive reports true afterwards. The second check covers systems that return a different code when they find nothing to do. The policy manager is the real source of truth, so asking it protects against odd result codes.

An example of the present behaviour: the admin is already active and the user taps the row. The intent goes out, the system screen may reappear, and on return nothing happens. After the change, isAdminActive returns true, the user sees "Device administrator is already enabled", and no intent is sent. A second example: the admin is off and the user backs out of the system screen. Today the result comes back as RESULT_CANCELED and nobody notices. After the change, requestCode equals ADMIN_INTENT (145) and resultCode is not RESULT_OK. isAdminActive still returns false, so the user sees "Device administrator was not enabled". If the user presses activate instead, the toast reads "Device administrator enabled".

Some things stay the same. The other two rows keep their current behaviour: one opens ActivityLockSetting and the other runs DataDailogShow.initRundialogData. The intent for a fresh request carries the same action and the same two extras. The fragment is still created with its no-argument constructor, as MainActivity does today, and nothing public changes. New imports are needed for android.app.Activity (for RESULT_OK), android.content.Context (for the service name) and android.widget.Toast.

The result only reaches this fragment if the hosting activity passes results on. The support FragmentActivity does that by default. If MainActivity overrides onActivityResult, it probably calls super, but that still needs checking. Otherwise the new handler would never run, although the fix to skip the request while the admin is active would still work.

Several comments need updating to stay true. The header comment should say that the admin row sends no request while the admin is enabled and that the outcome of a request is reported. It should also mention that initView builds the policy manager. The comment on mComponentName says onClick reads it only for the uninstall row, and names no other reader. That is no longer complete, because the helper reads it too, and the new field needs a comment of its own. The inline comment in the uninstall branch should point to where the result is now handled.

A test should pin down three things. With the admin reported active, a tap on the row starts no activity and shows the "already enabled" message. With it inactive, a tap starts ACTION_ADD_DEVICE_ADMIN for result with request code 145. A result with code 145 and RESULT_CANCELED, while the admin is still inactive, yields the "not enabled" message, and a result with an unrelated request code yields no message at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen and acts on taps on its three rows. One row opens ActivityLockSetting,
  * one asks the system to enable MyAdminReceiver as a device administrator, and one runs the rating
- * dialog from the dialog library. onCreateView inflates the layout, and onViewCreated then finds
- * the rows, makes this fragment their click listener and builds the admin component that the
- * request sends.
+ * dialog from the dialog library. The admin row sends no request while the admin is already
+ * enabled, and the outcome of a request is shown to the user once the system screen returns.
+ * onCreateView inflates the layout, and onViewCreated then finds the rows, makes this fragment
+ * their click listener and builds the admin component that the request sends, together with the
+ * policy manager that tells whether that admin is active.
  */
 package com.landaria.locksupported.fragment;
 
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.libdialog.dialograte.DataDailogShow;
 import com.landaria.locksupported.ActivityLockSetting;
@@ -27,9 +32,14 @@
     private LinearLayout llunlocksetting, llthemerate, lluninstall;
     /**
      * Built in initView, so it exists only once the view has been created; onClick reads it only
-     * for the uninstall row.
+     * for the uninstall row, and isAdminActive reads it to check the admin state.
      */
     private ComponentName mComponentName;
+    /**
+     * Fetched in initView next to mComponentName; may stay null on a device without a policy
+     * manager, in which case the admin is treated as not active.
+     */
+    private DevicePolicyManager mDevicePolicyManager;
     /**
      * Request code sent with the device-admin request, so that its result can be told apart from
      * other activity results.
@@ -61,6 +71,8 @@
         mComponentName = new
                 ComponentName(getActivity(),
                 MyAdminReceiver.class);
+        mDevicePolicyManager = (DevicePolicyManager) getActivity()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
     @Override
@@ -71,8 +83,16 @@
                 startActivity(new Intent(getActivity(), ActivityLockSetting.class));
                 break;
             case R.id.ll_uninstall:
+                if (isAdminActive()) {
+                    // Asking again would only bring back the screen for a permission the app
+                    // already holds, so just tell the user.
+                    Toast.makeText(getActivity(), "Device administrator is already enabled",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The system shows its own screen asking the user to turn on MyAdminReceiver as a
-                // device administrator, with CommonVL.description as the explanation.
+                // device administrator, with CommonVL.description as the explanation; the answer
+                // comes back in onActivityResult.
                 Intent intent = new Intent(
                         DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(
@@ -87,4 +107,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADMIN_INTENT) {
+            return;
+        }
+        // The policy manager is asked as well, since it knows the real state even when the
+        // system screen answers with another code.
+        boolean enabled = resultCode == Activity.RESULT_OK || isAdminActive();
+        Toast.makeText(getActivity(), enabled
+                        ? "Device administrator enabled"
+                        : "Device administrator was not enabled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether MyAdminReceiver is currently an active device administrator. False before the view
+     * has been created or when the device offers no policy manager.
+     */
+    private boolean isAdminActive() {
+        return mDevicePolicyManager != null && mComponentName != null
+                && mDevicePolicyManager.isAdminActive(mComponentName);
+    }
 }
